The KPI tests mostly stop at the error key. After a refused statement nothing looks at whether the statement ran anyway or whether the KPI can still be corrected and saved, and after a refused delete nothing looks at whether the KPI is still stored. The task run is tried with a single computed KPI, so values mixed up between KPIs would pass. Tests also leave their KPIs behind, and one that fails halfway leaves list or graph rows too. Please make these tests check what ends up in the tables, and have each one clean up after itself.

The tests exercise the right rules, but most of them stop one step too early. A refusal is judged by the error key alone. A key tells me that an exception came out; it does not tell me that the data is as it was. For rules about statements that must not change data and KPIs that must stay, the state of the tables is the real outcome, so that is what I want to check.

The clearest case is the test of statements that change data. Both statements it tries end in where 1 = 0: one updates maxapps, setting description to itself, the other deletes from maxapps. Suppose the check ran the whole text first and raised notvalidmsg afterwards. The update would touch no row, the delete would remove none, and the test would still pass. The condition makes the inputs harmless, which is sensible against a shared table, but it also makes them unable to show that anything went wrong.

So I keep those two inputs and add two that would hit a real row, one the test owns. It puts a row for KPICHANGE in kpilconfig with layoutid 9002. The clause then tries to set layoutid to 9003 for that name, and the statement tries to delete the row. Both must give notvalidmsg, and afterwards exactly one row with KPICHANGE and 9002 must be there. If the update ran, the count with 9002 is 0; if the delete ran, it is 0 as well. Under the present inputs neither fault leaves a trace.

I considered dropping the where 1 = 0 from the maxapps statements instead. That would be a worse trade: if the rule ever broke, the test would empty or rewrite a table that other tests most likely read. A row that belongs to this test gives the same evidence and costs nothing when it fails.

The test of statements that do not give one value already contains an unconditional delete from maxapps after a semicolon. There the evidence is available for free: I count maxapps before the refusals and again after them, and the two must agree. I add no new risky input for that.

That same test builds a KPI, has four statements refused and then abandons it. What a person entering a KPI does next is correct the statement and save. So the test now sets select count(*) from maxgroups after the last refusal, saves, and reads the KPI back, expecting that statement together with the clause where 1 = 1. This pins down that a refusal does not spoil the record. I do not assert what selectstmt holds directly after a refusal, because nothing here says whether the earlier value comes back, and a guess would be a poor thing to fix in a test.

Saving means the record has to be complete. The present lines set only the name, the statement and the clause, and a description is probably wanted at save. addKPI fills the description and the realtime flag as well, so I use it there. It sets the statement before the clause, the same order as the lines it replaces. I pass true for realtime, so the task has no business with this KPI.

For the task itself, there is one computed KPI and one realtime one. With a single computed KPI, a task that carried a value or a clause over from one record to the next could go unnoticed. I add KPIALL, which has the same statement as KPIAPPS but an empty clause. Its expected value is the plain count of maxapps, while KPIAPPS expects the count where module = 'WO'. Since the latter is asserted to be above zero, the plain count is above zero too, so a missing value read as zero cannot pass for a right one.

The second run is where this matters most. Before it, the stored values become 1 for KPIAPPS, -1 for KPIALL and 5 for KPILIVE. After it, KPIAPPS must have 1 as lastkpivalue and KPIALL must have -1, each with its own fresh count in kpivalue. I choose -1 because no count can give it: if the task did not reach KPIALL, kpivalue would still read -1 and the comparison would fail.

KPILIVE gains a check as well. At present it is only seen to have no value after the first run, which says little about a realtime KPI that does have a stored one. With 5 in place, the second run must leave 5 in kpivalue and nothing in lastkpivalue. A task that moved the old value before looking at the realtime flag would be caught by the second of these.

The delete test has a subtle gap. Checking right after the exception that the KPI is in the table would prove nothing, because, as the comment in that test says, a delete only reaches the table when the set is saved. A delete that marks the record and then throws would look fine until somebody saved. So the check saves the same set after the refusal and only then counts the KPI in kpimain, expecting one. The list case and the graph case both need this, so it lives in one helper that takes the error key and the KPI name.

I also want the refusal to depend on the name in the row. A rule that refused whenever kpilconfig held any row would give DeleteKPIL for KPISHOWN and pass. KPIHIDDEN is added beside it, named by no row, and it is deleted while the list row for KPISHOWN is still there. That delete has to succeed and the KPI has to be gone afterwards. I leave out a KPI named in both tables at once, since which key wins there is not stated, and the existing comment deliberately tests each key alone.

Cleaning up becomes necessary with this many rows. Today, if the DeleteKPIL assertion fails, the statement that removes the list row never runs, and the row stays to hinder whatever comes next. A method after each test removes the known names from kpilconfig, kpigconfig and kpimain, whether the test passed or not. I list the names rather than match on a KPI prefix, since a prefix might catch KPIs that the test data brings along. The removals inside the delete test stay, because they are steps of its scenario.

The remaining helpers are small: one reads a stored KPI by name, one runs a query that gives a number, and one checks that setting an attribute is refused with a given key. The last shortens the long assertThrows lines without weakening them, since it still demands MXApplicationException and the exact key. The thing still to confirm by running is that a KPI saves cleanly after several refusals; if it does not, that is a fault in the KPI record that this test ought to show.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,19 @@
         session = TestServer.loginAdmin();
     }
 
+    /**
+     * Removes what the tests add. The list and graph rows go as well, so a test that fails halfway
+     * leaves none behind.
+     */
+    @AfterEach
+    void removeAddedRows() throws Exception
+    {
+        for (String table : new String[] {"kpilconfig", "kpigconfig", "kpimain"})
+        {
+            TestServer.sql("delete from " + table + " where kpiname in ('KPIAPPS', 'KPIALL', 'KPILIVE', 'KPIBAD', 'KPICHANGE', 'KPISHOWN', 'KPIHIDDEN')");
+        }
+    }
+
     private static MboSetRemote fetch(String object, String where) throws Exception
     {
         MboSetRemote set = session.getMboSet(object);
@@ -57,6 +71,34 @@
         return kpi;
     }
 
+    private static MboRemote stored(String name) throws Exception
+    {
+        return fetch("KPIMAIN", "kpiname = '" + name + "'").getMbo(0);
+    }
+
+    private static double number(String query) throws Exception
+    {
+        return ((Number) TestServer.queryValue(query)).doubleValue();
+    }
+
+    private static void assertRefused(String key, MboRemote kpi, String attribute, String value) throws Exception
+    {
+        assertEquals(key, assertThrows(MXApplicationException.class, () -> kpi.setValue(attribute, value)).getErrorKey());
+    }
+
+    /**
+     * Saves the set after the refusal, since a delete that was marked all the same would only reach
+     * the table then.
+     */
+    private static void assertDeleteRefused(String key, String name) throws Exception
+    {
+        MboSetRemote kpis = fetch("KPIMAIN", "kpiname = '" + name + "'");
+        MboRemote kpi = kpis.getMbo(0);
+        assertEquals(key, assertThrows(MXApplicationException.class, kpi::delete).getErrorKey());
+        kpis.save();
+        assertEquals(1.0, number("select count(*) from kpimain where kpiname = '" + name + "'"));
+    }
+
     @Test
     void theKPITaskComputesTheValuesOfKPIsNotComputedWhenShown() throws Exception
     {
@@ -65,6 +107,7 @@
         // These values are filled in on add: the format and, as owner, the user of the session.
         assertEquals("DECIMAL", kpi.getString("format"));
         assertEquals("MAXADMIN", kpi.getString("owner"));
+        addKPI(kpis, "KPIALL", "select count(*) from maxapps", "", false);
         addKPI(kpis, "KPILIVE", "select count(*) from maxapps", "", true);
         kpis.save();
 
@@ -74,7 +117,9 @@
         task.cronAction();
 
         // The expected value is the KPI's statement with its clause added after it, run directly.
-        double apps = ((Number) TestServer.queryValue("select count(*) from maxapps where module = 'WO'")).doubleValue();
+        double all = number("select count(*) from maxapps");
+        assertEquals(all, stored("KPIALL").getDouble("kpivalue"));
+        double apps = number("select count(*) from maxapps where module = 'WO'");
         assertTrue(apps > 0);
         assertEquals(apps, fetch("KPIMAIN", "kpiname = 'KPIAPPS'").getMbo(0).getDouble("kpivalue"));
         // The realtime KPI is skipped by the task, so its value stays null.
@@ -82,26 +127,42 @@
 
         // a second run keeps the value before as the last one
         TestServer.sql("update kpimain set kpivalue = 1 where kpiname = 'KPIAPPS'");
+        TestServer.sql("update kpimain set kpivalue = -1 where kpiname = 'KPIALL'");
+        TestServer.sql("update kpimain set kpivalue = 5 where kpiname = 'KPILIVE'");
         task.cronAction();
-        MboRemote read = fetch("KPIMAIN", "kpiname = 'KPIAPPS'").getMbo(0);
+        MboRemote read = stored("KPIAPPS");
         assertEquals(1.0, read.getDouble("lastkpivalue"));
         assertEquals(apps, read.getDouble("kpivalue"));
+        MboRemote readAll = stored("KPIALL");
+        assertEquals(-1.0, readAll.getDouble("lastkpivalue"));
+        assertEquals(all, readAll.getDouble("kpivalue"));
+        // The realtime KPI keeps the value it has, and that value is not moved either.
+        MboRemote live = stored("KPILIVE");
+        assertEquals(5.0, live.getDouble("kpivalue"));
+        assertTrue(live.isNull("lastkpivalue"));
     }
 
     @Test
     void aStatementThatDoesNotGiveOneValueIsRefused() throws Exception
     {
-        MboRemote kpi = session.getMboSet("KPIMAIN").add();
-        kpi.setValue("kpiname", "KPIBAD");
-        kpi.setValue("selectstmt", "select count(*) from maxapps");
-        kpi.setValue("clause", "where 1 = 1");
+        MboSetRemote kpis = session.getMboSet("KPIMAIN");
+        MboRemote kpi = addKPI(kpis, "KPIBAD", "select count(*) from maxapps", "where 1 = 1", true);
+        double apps = number("select count(*) from maxapps");
         // Each statement is checked when it is set. An empty one gives noselect, two columns give
         // notvalid, a second statement after a semicolon gives notvalidmsg, and an unknown table
         // gives other.
-        assertEquals("noselect", assertThrows(MXApplicationException.class, () -> kpi.setValue("selectstmt", "")).getErrorKey());
-        assertEquals("notvalid", assertThrows(MXApplicationException.class, () -> kpi.setValue("selectstmt", "select app, module from maxapps")).getErrorKey());
-        assertEquals("notvalidmsg", assertThrows(MXApplicationException.class, () -> kpi.setValue("selectstmt", "select count(*) from maxapps; delete from maxapps")).getErrorKey());
-        assertEquals("other", assertThrows(MXApplicationException.class, () -> kpi.setValue("selectstmt", "select count(*) from nosuchtable")).getErrorKey());
+        assertRefused("noselect", kpi, "selectstmt", "");
+        assertRefused("notvalid", kpi, "selectstmt", "select app, module from maxapps");
+        assertRefused("notvalidmsg", kpi, "selectstmt", "select count(*) from maxapps; delete from maxapps");
+        assertRefused("other", kpi, "selectstmt", "select count(*) from nosuchtable");
+        assertEquals(apps, number("select count(*) from maxapps"));
+
+        // After the refusals the KPI still takes a good statement and can be saved.
+        kpi.setValue("selectstmt", "select count(*) from maxgroups");
+        kpis.save();
+        MboRemote saved = stored("KPIBAD");
+        assertEquals("select count(*) from maxgroups", saved.getString("selectstmt"));
+        assertEquals("where 1 = 1", saved.getString("clause"));
     }
 
     @Test
@@ -112,8 +173,13 @@
         kpi.setValue("selectstmt", "select count(*) from maxapps");
         // The clause is checked as well, so a statement that changes data is refused there too,
         // even with a where clause that matches no rows.
-        assertEquals("notvalidmsg", assertThrows(MXApplicationException.class, () -> kpi.setValue("clause", "where 1 = 1; update maxapps set description = description where 1 = 0")).getErrorKey());
-        assertEquals("notvalidmsg", assertThrows(MXApplicationException.class, () -> kpi.setValue("selectstmt", "select count(*) from maxapps; delete maxapps where 1 = 0")).getErrorKey());
+        assertRefused("notvalidmsg", kpi, "clause", "where 1 = 1; update maxapps set description = description where 1 = 0");
+        assertRefused("notvalidmsg", kpi, "selectstmt", "select count(*) from maxapps; delete maxapps where 1 = 0");
+        // The next two would change this row, so it shows that a refused statement is not run.
+        TestServer.sql("insert into kpilconfig (kpilconfigid, layoutid, kpiname) values (9002, 9002, 'KPICHANGE')");
+        assertRefused("notvalidmsg", kpi, "clause", "where 1 = 1; update kpilconfig set layoutid = 9003 where kpiname = 'KPICHANGE'");
+        assertRefused("notvalidmsg", kpi, "selectstmt", "select count(*) from maxapps; delete from kpilconfig where kpiname = 'KPICHANGE'");
+        assertEquals(1.0, number("select count(*) from kpilconfig where kpiname = 'KPICHANGE' and layoutid = 9002"));
     }
 
     @Test
@@ -121,16 +187,20 @@
     {
         MboSetRemote kpis = session.getMboSet("KPIMAIN");
         addKPI(kpis, "KPISHOWN", "select count(*) from maxgroups", "", true);
+        addKPI(kpis, "KPIHIDDEN", "select count(*) from maxgroups", "", true);
         kpis.save();
         // The list row naming the KPI makes the delete fail. It is removed before the graph row is
         // added, so each error key is tested alone.
         TestServer.sql("insert into kpilconfig (kpilconfigid, layoutid, kpiname) values (9001, 9001, 'KPISHOWN')");
-        MboRemote shown = fetch("KPIMAIN", "kpiname = 'KPISHOWN'").getMbo(0);
-        assertEquals("DeleteKPIL", assertThrows(MXApplicationException.class, shown::delete).getErrorKey());
+        assertDeleteRefused("DeleteKPIL", "KPISHOWN");
+        // The list row names only KPISHOWN, so another KPI can be deleted while it is there.
+        MboSetRemote hidden = fetch("KPIMAIN", "kpiname = 'KPIHIDDEN'");
+        hidden.getMbo(0).delete();
+        hidden.save();
+        assertTrue(fetch("KPIMAIN", "kpiname = 'KPIHIDDEN'").isEmpty());
         TestServer.sql("delete from kpilconfig where kpiname = 'KPISHOWN'");
         TestServer.sql("insert into kpigconfig (kpigconfigid, layoutid, kpiname) values (9001, 9001, 'KPISHOWN')");
-        MboRemote graphed = fetch("KPIMAIN", "kpiname = 'KPISHOWN'").getMbo(0);
-        assertEquals("DeleteKPIG", assertThrows(MXApplicationException.class, graphed::delete).getErrorKey());
+        assertDeleteRefused("DeleteKPIG", "KPISHOWN");
         TestServer.sql("delete from kpigconfig where kpiname = 'KPISHOWN'");
         MboSetRemote set = fetch("KPIMAIN", "kpiname = 'KPISHOWN'");
         set.getMbo(0).delete();
